The rule lists handed to the WebView script copy every non-null entry from the server trace configuration, even unusable ones. A host rule with a null or blank rule pattern, or a header rule with a null or blank header key, is still written into the JSON. The script can't match the first or set a header for the second. Callers should be able to ask for these incomplete entries to be dropped during conversion, the same way null entries are dropped today. Existing callers that don't ask should get exactly the output they get now.

Today the constructor passes the server's NetworkTraceConfig to networkTraceToJS, which fills three public lists. urlTotalList is built from mUrlTotalList. urlWhiteList and urlBlackList are built from mUrlWhiteList and mUrlBlackList, and each host rule carries its own mapped reqHeaderRules. The only filter is the null check on each entry. Any non-null header rule is copied field by field: key from reqHeaderKey, value from reqHeaderValue, type from reqHeaderType, rhsr from reqHeaderSampleRate. Any non-null host rule is copied as rule, name and type. Nothing checks whether the copied entry means anything.

That is the gap. The JSON exists so the injected script can decide which URLs a rule applies to and which headers to attach. A host rule whose mRule is null or only whitespace has no pattern to match against. A header rule whose reqHeaderKey is null or blank names no header. Both still reach the script: a null key or pattern becomes an absent JSON key, and a blank one becomes a string the script has to defend against. If the server config ever carries a half-filled entry, the script gets it unchanged.

Take a white list holding one host rule with mRule "" (empty), mName "a", mType 1, and one header rule with reqHeaderKey null, reqHeaderValue "v", reqHeaderType 0 and reqHeaderSampleRate null. The present code produces urlWhiteList with one element. That element serializes as rule "", name "a", type 1, and a reqHeaderRules list holding one object with only value "v" and type 0, since Gson leaves out the null key and null rhsr. When incomplete entries are dropped, that host rule should disappear and urlWhiteList should serialize as an empty array.

I don't want to change the default. The WebView injector builds this object with the single-argument constructor, and StartParamBean holds it as a field that is probably serialized along with the start parameters. Changing what existing calls produce could shift behaviour on the script side in ways I can't check from here. So the single-argument constructor keeps its exact output and delegates with the option off. A second public constructor takes a boolean dropIncomplete. That is the smallest option a caller can opt into, and it needs no change at the one place that creates the object today.

I considered a mutable field or setter holding the flag, but that doesn't fit this class. Every non-transient, non-static field is picked up by toJSON through a default Gson, so a new instance field would leak into the JSON the script reads. I'd have to mark it transient and remember why. A setter would also come too late, because the lists are built in the constructor. Passing the flag as a parameter down into networkTraceToJS keeps the serialized shape exactly as it is: the three lists and nothing else.

The filter has to apply in three places that today repeat the same mapping code. The white and black list blocks are copies of each other, down to the inner loop over mReqHeaderRuleList. The total list block repeats that inner loop's body a third time. Adding a blank check to each copy would mean five scattered conditions that must stay in step. The comment on the black list block already says it mirrors the white list block. So I'm pulling the mapping into two private static helpers, one turning a server header rule into a RequestHeaderRule and one turning a server host rule into a HostRule. Each returns null when the entry should be skipped, whether it is null or, with the option on, incomplete. Each of the three blocks then only loops, calls the helper and adds the result when it is non-null. Static methods aren't touched by Gson, so this doesn't affect serialization.

The host rule helper keeps the existing rule about reqHeaderRules. It attaches a list only when the source mReqHeaderRuleList is non-null and non-empty, so a host rule with no headers still leaves the key out of the JSON. The present code allocates the rules list before that check and discards it when unused. I'm moving the allocation inside the check, which changes nothing visible. Inside, each header goes through the header helper, so the same blank-key filter applies to per-host headers and to the total list.

I also need to settle the edge cases. If a source list has entries but every one is dropped, the target list still exists and is empty. This matches how the code already treats a list of only nulls, and the file's leading comment states it outright. Likewise, if a host rule has a non-empty header list whose entries are all dropped, reqHeaderRules becomes an empty list rather than null. I keep both behaviours instead of collapsing to null, so an incomplete entry is treated exactly like a null one. I'm updating the leading comment and the HostRule comment to say so, because they currently describe only null entries.

"Blank" means null or empty after trim, so a key of "  " counts as missing. A header can't be named with only whitespace, and a whitespace-only host pattern is almost certainly a config mistake. The option doesn't look at value, name, type or rhsr. An empty header value can be meaningful, name is only a label, and the numeric fields have no missing state worth guessing at. Scoping it to the two fields the script actually needs keeps the option predictable.

A second example shows the total list. Take mUrlTotalList with two header rules: key "traceid", value "x", type 1, sample rate 50, then key "  ", value "y", type 1, sample rate null. Today, and with the single-argument constructor afterwards, urlTotalList holds both entries. The second serializes with key "  ", value "y", type 1 and no rhsr. With dropIncomplete set to true, urlTotalList holds only the first entry, serialized with key "traceid", value "x", type 1 and rhsr 50.

The rest of the file stays as it is. toJSON still builds a fresh Gson each time, the field names and the rhsr SerializedName are untouched, and the null traceConfig guard still returns early with all three lists null. The three source lists are still handled independently, so an empty black list next to a filled white list still leaves urlBlackList null. Order within each list stays the source order, minus skipped entries. The caller code compiles unchanged, because the single-argument constructor keeps its signature.

The mapping helper for headers keeps the exact field assignments from the current loop bodies, including copying reqHeaderSampleRate into the boxed rhsr. A null sample rate therefore still leads Gson to omit rhsr. The host helper copies mRule, mName and mType the same way. Because these assignments now live in one place, the three lists can no longer drift apart, which the duplicated blocks were always at risk of.

A test should check several things. With the single-argument constructor, toJSON output for a config with blank keys and blank patterns must match what the present code gives, character for character. With dropIncomplete true, a host rule with a null rule and one with a whitespace rule are both missing from urlWhiteList and urlBlackList, while a sibling with a real pattern stays in its original position. A header with a null key inside a kept host rule is missing from that rule's reqHeaderRules. If every header of a host rule is dropped, the result is an empty reqHeaderRules array, not an absent key. If every entry of a list is dropped, the result is an empty array, not an absent list. A host rule whose source header list is null still has no reqHeaderRules key in either mode.

@@ -4,7 +4,8 @@
  * handled separately, and the target list is created only when its source is non-null and
  * non-empty. Otherwise the field stays null, and a default Gson leaves it out of the JSON. Null
  * entries in any source list are skipped, so a source holding only nulls gives an empty list
- * rather than null.
+ * rather than null. When built with dropIncomplete, host rules with a blank rule pattern and
+ * header rules with a blank key are skipped the same way.
  */
 package com.rennoria.sdk.agent.business.entity;
 
@@ -30,13 +31,22 @@
     public List<HostRule> urlBlackList;
 
     public NetworkTraceToJSConfig(ConfigResponseBean.NetworkTraceConfig traceConfig) {
-        networkTraceToJS(traceConfig);
+        this(traceConfig, false);
+    }
+
+    /**
+     * When dropIncomplete is true, host rules whose rule pattern is null or blank and header rules
+     * whose key is null or blank are skipped like null entries, since the JS side can neither
+     * match nor set them. The single-argument constructor keeps every non-null entry.
+     */
+    public NetworkTraceToJSConfig(ConfigResponseBean.NetworkTraceConfig traceConfig, boolean dropIncomplete) {
+        networkTraceToJS(traceConfig, dropIncomplete);
     }
 
     /**
      * Mirrors ConfigResponseBean.HostRule using the field names the JSON needs. reqHeaderRules
      * stays null when the source host rule has no header rules, so that key is then absent from
-     * the JSON.
+     * the JSON. If the source has header rules but all of them are skipped, it is an empty list.
      */
     public static class HostRule {
         public String rule;
@@ -66,21 +76,17 @@
 
     /**
      * The three blocks do not depend on each other. An empty black list with a filled white list
-     * yields urlBlackList null and urlWhiteList populated.
+     * yields urlBlackList null and urlWhiteList populated. dropIncomplete applies to all three.
      */
-    private void networkTraceToJS(ConfigResponseBean.NetworkTraceConfig traceConfig) {
+    private void networkTraceToJS(ConfigResponseBean.NetworkTraceConfig traceConfig, boolean dropIncomplete) {
         if (traceConfig == null) {
             return;
         }
         if (traceConfig.mUrlTotalList != null && traceConfig.mUrlTotalList.size() > 0) {
             urlTotalList = new ArrayList<>();
             for (ConfigResponseBean.RequestHeaderRule rule : traceConfig.mUrlTotalList) {
-                if (rule != null) {
-                    RequestHeaderRule requestHeaderRule = new RequestHeaderRule();
-                    requestHeaderRule.key = rule.reqHeaderKey;
-                    requestHeaderRule.value = rule.reqHeaderValue;
-                    requestHeaderRule.type = rule.reqHeaderType;
-                    requestHeaderRule.rhsr = rule.reqHeaderSampleRate;
+                RequestHeaderRule requestHeaderRule = toRequestHeaderRule(rule, dropIncomplete);
+                if (requestHeaderRule != null) {
                     urlTotalList.add(requestHeaderRule);
                 }
             }
@@ -89,65 +95,76 @@
         if (traceConfig.mUrlWhiteList != null && traceConfig.mUrlWhiteList.size() > 0) {
             urlWhiteList = new ArrayList<>();
             for (ConfigResponseBean.HostRule hostRule : traceConfig.mUrlWhiteList) {
-                if (hostRule != null) {
-                    HostRule hRule = new HostRule();
-                    hRule.rule = hostRule.mRule;
-                    hRule.name = hostRule.mName;
-                    hRule.type = hostRule.mType;
-
-                    // The list is always allocated but attached only inside the check below. A
-                    // host rule with a null or empty header list therefore keeps reqHeaderRules
-                    // null, not an empty list.
-                    List<RequestHeaderRule> rules = new ArrayList<>();
-                    if (hostRule.mReqHeaderRuleList != null && hostRule.mReqHeaderRuleList.size() > 0) {
-                        for (ConfigResponseBean.RequestHeaderRule rule : hostRule.mReqHeaderRuleList) {
-                            if (rule != null) {
-                                RequestHeaderRule requestHeaderRule = new RequestHeaderRule();
-                                requestHeaderRule.key = rule.reqHeaderKey;
-                                requestHeaderRule.value = rule.reqHeaderValue;
-                                requestHeaderRule.type = rule.reqHeaderType;
-                                requestHeaderRule.rhsr = rule.reqHeaderSampleRate;
-                                rules.add(requestHeaderRule);
-                            }
-                        }
-                        hRule.reqHeaderRules = rules;
-                    }
-
+                HostRule hRule = toHostRule(hostRule, dropIncomplete);
+                if (hRule != null) {
                     urlWhiteList.add(hRule);
                 }
             }
         }
 
-        // Same per-host mapping as the white list block above, including the rule that
-        // reqHeaderRules is attached only when headers exist.
+        // Same per-host mapping as the white list block above, through the same helper.
         if (traceConfig.mUrlBlackList != null && traceConfig.mUrlBlackList.size() > 0) {
             urlBlackList = new ArrayList<>();
             for (ConfigResponseBean.HostRule hostRule : traceConfig.mUrlBlackList) {
-                if (hostRule != null) {
-                    HostRule hRule = new HostRule();
-                    hRule.rule = hostRule.mRule;
-                    hRule.name = hostRule.mName;
-                    hRule.type = hostRule.mType;
-
-                    List<RequestHeaderRule> rules = new ArrayList<>();
-                    if (hostRule.mReqHeaderRuleList != null && hostRule.mReqHeaderRuleList.size() > 0) {
-                        for (ConfigResponseBean.RequestHeaderRule rule : hostRule.mReqHeaderRuleList) {
-                            if (rule != null) {
-                                RequestHeaderRule requestHeaderRule = new RequestHeaderRule();
-                                requestHeaderRule.key = rule.reqHeaderKey;
-                                requestHeaderRule.value = rule.reqHeaderValue;
-                                requestHeaderRule.type = rule.reqHeaderType;
-                                requestHeaderRule.rhsr = rule.reqHeaderSampleRate;
-                                rules.add(requestHeaderRule);
-                            }
-                        }
-                        hRule.reqHeaderRules = rules;
-                    }
-
+                HostRule hRule = toHostRule(hostRule, dropIncomplete);
+                if (hRule != null) {
                     urlBlackList.add(hRule);
                 }
             }
         }
+    }
+
+    /**
+     * Maps one header rule, or returns null when it is null or, with dropIncomplete, has a blank
+     * key.
+     */
+    private static RequestHeaderRule toRequestHeaderRule(ConfigResponseBean.RequestHeaderRule rule, boolean dropIncomplete) {
+        if (rule == null) {
+            return null;
+        }
+        if (dropIncomplete && isBlank(rule.reqHeaderKey)) {
+            return null;
+        }
+        RequestHeaderRule requestHeaderRule = new RequestHeaderRule();
+        requestHeaderRule.key = rule.reqHeaderKey;
+        requestHeaderRule.value = rule.reqHeaderValue;
+        requestHeaderRule.type = rule.reqHeaderType;
+        requestHeaderRule.rhsr = rule.reqHeaderSampleRate;
+        return requestHeaderRule;
+    }
+
+    /**
+     * Maps one host rule, or returns null when it is null or, with dropIncomplete, has a blank
+     * rule pattern. reqHeaderRules is attached only when the source has header rules, so a host
+     * rule with a null or empty header list keeps it null, not an empty list.
+     */
+    private static HostRule toHostRule(ConfigResponseBean.HostRule hostRule, boolean dropIncomplete) {
+        if (hostRule == null) {
+            return null;
+        }
+        if (dropIncomplete && isBlank(hostRule.mRule)) {
+            return null;
+        }
+        HostRule hRule = new HostRule();
+        hRule.rule = hostRule.mRule;
+        hRule.name = hostRule.mName;
+        hRule.type = hostRule.mType;
+
+        if (hostRule.mReqHeaderRuleList != null && hostRule.mReqHeaderRuleList.size() > 0) {
+            List<RequestHeaderRule> rules = new ArrayList<>();
+            for (ConfigResponseBean.RequestHeaderRule rule : hostRule.mReqHeaderRuleList) {
+                RequestHeaderRule requestHeaderRule = toRequestHeaderRule(rule, dropIncomplete);
+                if (requestHeaderRule != null) {
+                    rules.add(requestHeaderRule);
+                }
+            }
+            hRule.reqHeaderRules = rules;
+        }
+        return hRule;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
